The home screen's native ad test only checks the title text. The menu test also checks the call-to-action text, so a home ad that shows the wrong or an empty call to action would pass. Both screens' native ads should be checked the same way.

The menu test finds the first child of native_ad_container and checks two things against menu.nativeAd: the native_ad_title text matches getAdTitle and the native_ad_call_to_action text matches getAdCallToAction. The home test, homeNativeAdFillsContainerAndDestroyReleasesAds, looks up native_ad_title under the home container and compares it with main.nativeAd.getAdTitle(). It never reads the call-to-action view. A MainActivity that fills only the title, or fills the button from the wrong field, would still pass. The home screen probably inflates the same item layout as the menu, since it uses the same native_ad_title id, so the same check fits.

I could copy the menu's call-to-action assertion into the home test. Instead I want one private helper that takes the view that holds the ad and the ad itself, checks both texts, and returns the title TextView. Both tests then run the same check. The home test still needs the title afterwards, to check hasOnClickListeners before and after destroy, which is why the helper returns it. I pass the home container directly, not its first child, because findViewById searches descendants. The menu test keeps passing getChildAt(0) as it does today. The ad type is written as com.facebook.ads.NativeAd, fully qualified, the same way the file already writes com.facebook.ads.InterstitialAd. That avoids a new import. I am assuming both activities expose a NativeAd field; this still has to be checked.

No check gets weaker. The menu test asserts exactly what it asserted before, and the AdChoicesView assertion stays. The home test keeps its title comparison and its click-listener assertions, and now also compares the call-to-action text.

Take a home ad whose getAdCallToAction returns "Install Now" while MainActivity's native_ad_call_to_action view still holds the layout's default text. Today the home test passes because only the title is read. With the helper, the second assertEquals fails and reports "Install Now" against the default text. If both texts match, the helper returns the title view and the destroy checks run as before.

@@ -61,12 +61,20 @@
         return Robolectric.buildActivity(MainActivity.class, clickForNextActivity(menu, menu.enter)).setup();
     }
 
+    private TextView assertNativeAdShown(View adView, com.facebook.ads.NativeAd ad) {
+        // The inflated ad must show the ad's title and call to action. The title view is returned
+        // so that callers can check the click listeners registered on it.
+        TextView title = adView.findViewById(R.id.native_ad_title);
+        assertEquals(ad.getAdTitle(), title.getText().toString());
+        assertEquals(ad.getAdCallToAction(), ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        return title;
+    }
+
     @Test
     public void menuNativeAdFillsContainerWithAdChoices() {
         MainMenu menu = startMenu();
         View adView = ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildAt(0);
-        assertEquals(menu.nativeAd.getAdTitle(), ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals(menu.nativeAd.getAdCallToAction(), ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertNativeAdShown(adView, menu.nativeAd);
         assertTrue(((ViewGroup) menu.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
     }
 
@@ -132,8 +140,8 @@
     public void homeNativeAdFillsContainerAndDestroyReleasesAds() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        TextView title = main.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title);
-        assertEquals(main.nativeAd.getAdTitle(), title.getText().toString());
+        // The home ad must show the same title and call to action checks as the menu ad.
+        TextView title = assertNativeAdShown(main.findViewById(R.id.native_ad_container), main.nativeAd);
         assertTrue(title.hasOnClickListeners());
         // Opening the exit dialog fills adContainerExit, so a zero child count after destroy shows
         // that teardown emptied it.
